The HK asset panel can show figures that do not belong to the selected currency. If the response has no row for that currency, the panel still fills in every amount from whatever the request hands back after the search has failed. The frozen-amount row, once shown, also stays on screen with its old figure when the next currency has none. People read these numbers as their balances, so they must be right. With no matching row, show zero for each amount. Hide the frozen row whenever the selected currency has no frozen amount. Matching currencies keep showing what they show today.

The panel is filled in one pass. The task rewinds the request, walks the rows with nextRow(), stops at the first one whose money type equals the requested code, and then reads a series of balances through getters on that same request. Those getters take no row argument, so what they return depends entirely on where the scan left the cursor.

The trouble is that the loop has two ways to finish and the code after it treats them alike. Either break fires on a match, or nextRow() returns false because the rows are used up. Nothing records which of the two happened. In the second case the getters are still called, and they answer with something that was never checked against the requested currency: probably the last row's values or blanks, depending on how the request treats an exhausted cursor.

A second leak sits in the frozen amount. Its block runs only when getEntrustFrozenBalance() is not empty, and the only visibility it ever sets is View.VISIBLE. There is no opposite branch, and the existing comment says outright that the row keeps its previous visibility when the field is missing. The view posts a new UpdateHkZiChanTask on its callback for an update, so the same widgets live through several runs and a frozen row shown for one currency carries over to the next.

Both faults have the same nature: a number is on screen that the selected currency's row did not supply. That is why I want to treat them together, under one rule. Every amount comes from the matching row or is a zero, and the frozen row is visible only if the matching row has a frozen value.

Take a response with rows for "0" and "2" and a request for "1". Today the loop compares "0" and "2" with "1", finds neither equal, and ends when nextRow() returns false. getAssetBalance() is then called anyway. If it answers "5000.00", that sum is formatted and placed in moneyTotal under the label for code "1". With the new lines hasRow stays false, the getter is not called, formatAmount receives an empty string, and the field shows 0.00 passed through formatDecimal.

For the frozen row, suppose the first run is for "2" with a frozen value of "120.5", and the second is for "0" with an empty one. The first run shows the row with 120.5 formatted. Today the second run skips the whole block, so the row is still there with the other currency's amount. With the new lines the second run takes the else branch and sets the layout to View.GONE. Going back to "2" makes it visible again with a fresh text.

The smallest remedy for the missing row would be to return from run() as soon as the scan fails. I reject it because it trades one stale display for another: the amounts of the previously selected currency would stay on screen, and so would its label. The task has to write every field on every run, whatever the scan found.

Falling back to the first row of the response is no better. It would be a deliberate version of what can happen by accident now, a figure in one currency shown under the name of another. A zero fits what the code already does, since a blank field in a matching row becomes "0.00". An account with no row for a currency most likely holds nothing in it, so the two cases can reasonably look the same.

The present code repeats the same steps for each amount: test the getter for blank, substitute "0.00", parse, format. Adding a row check to each of those copies would make already heavy expressions harder to read, and a missed copy would be easy to overlook. I move the blank test, the parse and the format into a small private static method, formatAmount, so each field states only which value it wants and whether there is a row to take it from.

I keep the hasRow test at the call sites instead of inside formatAmount. An argument is evaluated before the method is entered, so a check inside would come too late to avoid calling a getter on a cursor that matches nothing. An empty string serves as the stand-in because the blank test that already guards these fields turns it into "0.00", with no need for a null.

The frozen value needs a little more care because it distinguishes empty from blank. A value of two spaces is not empty, so today it enters the block and is shown as 0.00, and I keep that. The value now goes into totalvalue9 once, before the test, and both the isEmpty check and the formatting use that variable. The cast to CharSequence stays as it is, since isEmpty probably has more than one overload.

For hiding I choose View.GONE over View.INVISIBLE. The Chinese comment above the block says an amount that is not returned is not displayed, and leaving an empty gap in the panel would be an odd way to honour that. The layout probably starts out gone for the same reason, but the layout resource is worth checking, because the row will now be actively hidden on a first run without a frozen value.

One consequence deserves attention. If some server response carries a row with an empty money type, the scan never matches it, and a panel that now happens to show that row's values would show zeros. I think that is correct under the rule, because nothing ties such a row to the requested currency, but real responses still have to be checked for it. Values that parseDouble cannot read are unaffected: for a matching row they fail just as they do now.

Tests should pin down the transitions more than single runs. One case requests a code absent from the response and expects a formatted zero in all the amounts, with the frozen layout gone. Another runs a currency with a frozen amount, then one without, then the first again, and expects visible, gone, visible. A third gives a matching row with a blank market value and a frozen value of only spaces, and expects zero for both with the frozen row showing. A plain matching row with every field filled guards the ordinary case.

@@ -2,8 +2,9 @@
  * Refreshes the HK asset view for one currency. It scans the stored asset response for the row
  * whose money type matches, then shows that row's totals. Each amount falls back to "0.00" when
  * blank, is formatted, and gets a text size from StringUtils.getAdaptiveTextSize using the
- * formatted text. The frozen amount is shown, and its row made visible, only when the response has
- * that field.
+ * formatted text. The frozen amount is shown, and its row made visible, only when the matching row
+ * has that field; otherwise the frozen row is hidden. When no row matches, every amount is shown
+ * as zero, so that no figure of another currency appears under the selected one.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -32,11 +33,13 @@
 			updatacurrent = "0";
 		}
 		// The scan starts from rewind(), steps with nextRow(), and stops at the first row whose
-		// money type equals the requested code. The getters below then read from wherever the
-		// cursor is left.
+		// money type equals the requested code. The getters below read from the row the cursor is
+		// left on, so hasRow records whether that row really is the requested one.
+		boolean hasRow = false;
 		view.queryRequest.rewind();
 		while (view.queryRequest.nextRow()) {
 			if (updatacurrent.equals(view.queryRequest.getMoneyType())) {
+				hasRow = true;
 				break;
 			}
 		}
@@ -54,74 +57,65 @@
 			totalLable = "总资产(人民币)";
 		}
 		view.totalLabel.setText(totalLable + ":");
-		// A blank field becomes "0.00" before parseDouble, so an absent total shows a formatted
-		// zero instead of reaching the parser as blank text.
-		String totalvalue1 = StringUtils.isBlank(view.queryRequest
-				.getAssetBalance()) ? "0.00" : view.queryRequest
-				.getAssetBalance();
-		String totalvalue2 = NumberFormatUtil.formatDecimal(Double
-				.parseDouble(totalvalue1));
+		// The getters are called only when the scan found a row. Without one, formatAmount gets an
+		// empty text and returns a formatted zero.
+		String totalvalue2 = formatAmount(hasRow ? view.queryRequest
+				.getAssetBalance() : "");
 		view.moneyTotal.setText(totalvalue2);
 		// Each field passes its own pair of size values with its formatted text: 30 and 10 here,
 		// 26 and 9 for the balance below, 28 and 10 for the available amount.
 		view.moneyTotal.setTextSize(
 				TypedValue.COMPLEX_UNIT_SP,
 				StringUtils.getAdaptiveTextSize(30, 10, totalvalue2));
-		String totalvalue3 = StringUtils.isBlank(view.queryRequest
-				.getCurrentBalance()) ? "0.00" : view.queryRequest
-				.getCurrentBalance();
-		String totalvalue4 = NumberFormatUtil.formatDecimal(Double
-				.parseDouble(totalvalue3));
+		String totalvalue4 = formatAmount(hasRow ? view.queryRequest
+				.getCurrentBalance() : "");
 		view.moneyYue.setText(totalvalue4);
 		view.moneyYue.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				StringUtils.getAdaptiveTextSize(26, 9, totalvalue4));
-		String totalvalue5 = StringUtils.isBlank(view.queryRequest
-				.getEnableBalance()) ? "0.00" : view.queryRequest
-				.getEnableBalance();
-		String totalvalue6 = NumberFormatUtil.formatDecimal(Double
-				.parseDouble(totalvalue5));
+		String totalvalue6 = formatAmount(hasRow ? view.queryRequest
+				.getEnableBalance() : "");
 		view.moneyAKeyong.setText(totalvalue6);
 		view.moneyAKeyong.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				StringUtils.getAdaptiveTextSize(28, 10, totalvalue6));
-		String totalvalue7 = StringUtils.isBlank(view.queryRequest
-				.getEnableBalanceG()) ? "0.00" : view.queryRequest
-				.getEnableBalanceG();
-		String totalvalue8 = NumberFormatUtil.formatDecimal(Double
-				.parseDouble(totalvalue7));
+		String totalvalue8 = formatAmount(hasRow ? view.queryRequest
+				.getEnableBalanceG() : "");
 		view.moneyHkKeyong.setText(totalvalue8);
 		view.moneyHkKeyong.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				StringUtils.getAdaptiveTextSize(26, 9, totalvalue8));
 		// 下面的资产如果没有返回，则是不显示的
-		String totalvalue9 = "";
-		// When the field is missing, the frozen row keeps its previous visibility. A
-		// whitespace-only value such as "  " is not empty but is blank, so it is shown as 0.00.
-		if (!StringUtils.isEmpty((CharSequence) view.queryRequest.getEntrustFrozenBalance())) {
-			totalvalue9 = StringUtils.isBlank(view.queryRequest
-					.getEntrustFrozenBalance()) ? "0.00" : view.queryRequest
-					.getEntrustFrozenBalance();
-			String totalvalue10 = NumberFormatUtil.formatDecimal(Double
-					.parseDouble(totalvalue9));
+		String totalvalue9 = hasRow ? view.queryRequest
+				.getEntrustFrozenBalance() : "";
+		// When the field is missing, or no row matched, the frozen row is hidden, so an amount
+		// shown for another currency does not stay on screen. A whitespace-only value such as
+		// "  " is not empty but is blank, so it is shown as 0.00.
+		if (!StringUtils.isEmpty((CharSequence) totalvalue9)) {
+			String totalvalue10 = formatAmount(totalvalue9);
 			view.moneyHkDongjie.setText(totalvalue10);
 			view.moneyHkDongjie.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					StringUtils.getAdaptiveTextSize(28, 10, totalvalue10));
 			view.moneyHkDongjieLayout.setVisibility(View.VISIBLE);
+		} else {
+			view.moneyHkDongjieLayout.setVisibility(View.GONE);
 		}
-		String totalvalue11 = StringUtils.isBlank(view.queryRequest
-				.getMarketValue()) ? "0.00" : view.queryRequest
-				.getMarketValue();
-		String totalvalue12 = NumberFormatUtil.formatDecimal(Double
-				.parseDouble(totalvalue11));
+		String totalvalue12 = formatAmount(hasRow ? view.queryRequest
+				.getMarketValue() : "");
 		view.moneyHkShizhi.setText(totalvalue12);
 		view.moneyHkShizhi.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				StringUtils.getAdaptiveTextSize(26, 9, totalvalue12));
-		String totalvalue13 = StringUtils.isBlank(view.queryRequest
-				.getFetchBalance()) ? "0.00" : view.queryRequest
-				.getFetchBalance();
-		String totalvalue14 = NumberFormatUtil.formatDecimal(Double
-				.parseDouble(totalvalue13));
+		String totalvalue14 = formatAmount(hasRow ? view.queryRequest
+				.getFetchBalance() : "");
 		view.canGetView.setText(totalvalue14);
 		view.canGetView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				StringUtils.getAdaptiveTextSize(28, 10, totalvalue14));
 	}
 
+	/*
+	 * Formats one amount for display. A blank value becomes "0.00" before parseDouble, so an
+	 * absent amount gives a formatted zero instead of reaching the parser as blank text.
+	 */
+	private static String formatAmount(String value) {
+		String amount = StringUtils.isBlank(value) ? "0.00" : value;
+		return NumberFormatUtil.formatDecimal(Double.parseDouble(amount));
+	}
+
 }
